Dialog titles and button labels in the studio are drawn at whatever width the text happens to be. A long project or palette name in a dialog title runs underneath the close ✕ and past the panel's edge. A long label spills out of both sides of its button, over the neighbouring controls. Long text should be shortened with a trailing ellipsis so it stays inside its frame or button. Short text must look exactly as it does now. Every dialog should get this through the shared frame and button drawing, without checking widths itself.

The shared drawing pieces never measure text against the space they draw it into. `renderFrame` draws the title at `x + 10, y + 7` with `m_280056_`, and the close glyph sits at `x + w - 18`. A title wider than the gap between those two positions simply runs on, first under the ✕ and then past `x + w` onto the dimmed screen. `renderButton` measures its label, but only to centre it. The shift is `x + (w - font.m_92895_(text) * 0.75f) / 2f`, and when the scaled label is wider than the button, that value falls to the left of `x`. The label then overhangs both borders by the same amount.

Take a button 80 wide with a label that measures 140. Scaled to 0.75 it is 105 wide. The shift comes out at `x + (80 - 105) / 2 = x - 12.5`, so the text starts 12.5 pixels left of the button and ends 12.5 pixels past its right edge. Modal buttons sit in rows, so that overhang lands on the next control. The half-open rule in `inside` is meant to keep each control's pixels apart, and the overhang breaks that separation visually.

I want one helper on the interface that returns text shortened to a given pixel width, ending in "…" whenever anything had to be cut. Both `renderFrame` and `renderButton` will call it. It will be a public static like `inside` and `isCloseHit`, so a modal that draws its own text rows can use the same rule. The helper measures only with `font.m_92895_`, which the file already calls. It cuts characters from the end until the prefix fits in the width left after the ellipsis, steps back once more if the cut would split a surrogate pair, and trims trailing whitespace so the result never reads "word …". Text that already fits is returned as the same string, so short titles and labels render exactly as before. That keeps current dialogs unchanged unless their text actually overflows.

For the title, the space runs from `x + 10` up to six pixels short of the ✕ at `x + w - 18`, which is `w - 34` pixels. The cap stays tied to the same numbers that `isCloseHit` uses, so if the glyph moves, the comment beside the title shows what has to follow. With `w` at 200 a title may use 166 pixels. Anything wider ends in "…" before 166.

For the button, the label is drawn after a 0.75 scale, so the limit has to be stated in unscaled pixels. I leave three pixels of padding on each side, so the scaled width must stay within `w - 6`, which is `(int) ((w - 6) / 0.75f)` unscaled. The centring shift then has to use the width of the shortened label, not the original one. Otherwise the cut text would still start left of the button. For the 80-wide example the cap is `(int) (74 / 0.75f) = 98`. The 140-wide label is cut to at most 98 including the ellipsis, which is at most 73.5 once scaled, so it starts no further left than `x + 3.25` and stays inside. The existing example in the comment is unaffected: a 40-wide label fits under 98, keeps its text and still starts at `x + 25`.

Another option is to clip with a scissor rectangle. The code points towards ellipsizing instead. A hard clip would cut a glyph in half and would give no sign that text is missing. Clipping would also push onto `GuiGraphics` state that the file never touches, while the helper needs only the font width call already used here. I also considered letting each modal truncate its own strings. That would repeat the same loop in every dialog and would still leave the frame's title to the caller, which is exactly where the overflow starts.

There are edge cases in the helper. If even the ellipsis does not fit, meaning the budget after subtracting its width is negative, it returns an empty string rather than a fragment that is still too wide. That covers very narrow buttons, where `w - 6` is zero or negative. An empty input measures 0 and comes back as it is whenever the limit is not negative. The loop measures one prefix per removed character, and each measurement covers the whole prefix, so its cost grows with the square of the length of labels that are only ever a few words. Hover colours and the close hit area are untouched; only the drawn strings change.

Nothing callers compile against changes. `renderFrame`, `renderButton`, `inside` and `isCloseHit` keep their signatures, so the confirmation, palette, project, export and import dialogs and the block finder screen still build. The only difference anyone sees is that overlong titles and labels now end in "…". The header comment and the `renderButton` doc both get a sentence saying the text is fitted, so the overflow behaviour is no longer implicit. A test should cover the helper against a font of known widths. It should check that text exactly at the limit comes back unchanged and that text one pixel over comes back ending in "…" within the limit. It should also check that a limit smaller than the ellipsis gives an empty string, and that no result ends with a lone high surrogate.

@@ -3,7 +3,8 @@
  * they share. renderFrame and isCloseHit use the same close-glyph geometry, so a dialog draws with
  * one and hit-tests with the other; renderButton pairs with inside the same way. The default
  * release and drag handlers return true, so a dialog that ignores them still consumes those
- * events.
+ * events. Titles and button labels that would not fit are cut short with a trailing ellipsis by
+ * fitToWidth, so no text drawn here leaves its frame or button.
  */
 package com.example.blockfinder.architect.ui;
 
@@ -39,7 +40,9 @@
         // The title bar fills the top 22 pixels, with a one-pixel line under it at y + 22.
         g.m_280509_(x, y, x + w, y + 22, ArchitectTheme.PANEL_HEADER_BG);
         g.m_280509_(x, y + 22, x + w, y + 23, ArchitectTheme.PANEL_BORDER);
-        g.m_280056_(font, title, x + 10, y + 7, ArchitectTheme.TEXT_ACTIVE, false);
+        // The title may run from x + 10 to six pixels short of the close glyph at x + w - 18.
+        String shownTitle = fitToWidth(font, title, w - 34);
+        g.m_280056_(font, shownTitle, x + 10, y + 7, ArchitectTheme.TEXT_ACTIVE, false);
         boolean closeHover = isCloseHit(x, y, w, mouseX, mouseY);
         g.m_280056_(font, "✕", x + w - 18, y + 5, closeHover ? ArchitectTheme.ACCENT_ORANGE : ArchitectTheme.TEXT_MUTED, false);
     }
@@ -50,23 +53,47 @@
         return mouseX >= x + w - 18 && mouseX < x + w - 5 && mouseY >= y + 5 && mouseY < y + 18;
     }
 
-    /** A filled button with a 0.75-scale centred label. */
+    /**
+     * A filled button with a 0.75-scale centred label. A label too wide for the button, less three
+     * pixels of padding on each side, is shortened with a trailing ellipsis.
+     */
     static void renderButton(GuiGraphics g, int x, int y, int w, int h, String text, int mouseX, int mouseY, Font font, int bgColor) {
         boolean hover = inside(mouseX, mouseY, x, y, w, h);
         g.m_280509_(x, y, x + w, y + h, hover ? lighten(bgColor) : bgColor);
         g.m_280637_(x, y, w, h, hover ? 0xFF00E5FF : ArchitectTheme.PANEL_BORDER);
+        // The limit is in unscaled pixels: w - 6 after the 0.75 scale.
+        String label = fitToWidth(font, text, (int) ((w - 6) / 0.75f));
         g.m_280168_().m_85836_();
         // The label is drawn at 0,0 after this shift and a 0.75 scale, so the shift centres the
         // scaled width: a label 40 wide in a button 80 wide starts at x + 25.
-        g.m_280168_().m_252880_(x + (w - font.m_92895_(text) * 0.75f) / 2f, y + (h - 7) / 2f, 0);
+        g.m_280168_().m_252880_(x + (w - font.m_92895_(label) * 0.75f) / 2f, y + (h - 7) / 2f, 0);
         g.m_280168_().m_85841_(0.75f, 0.75f, 1.0f);
-        g.m_280056_(font, text, 0, 0, 0xFFFFFFFF, false);
+        g.m_280056_(font, label, 0, 0, 0xFFFFFFFF, false);
         g.m_280168_().m_85849_();
     }
 
     static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Ranges are half-open, so the pixel at x + w belongs to the next control, not this one.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Shortens text so that it measures at most maxWidth pixels, ending it with "…" when anything
+     * had to go. Text that already fits comes back unchanged; if not even the ellipsis fits, the
+     * result is empty.
+     */
+    static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int budget = maxWidth - font.m_92895_(ellipsis);
+        if (budget < 0) return "";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > budget) {
+            end--;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
     }
 
     private static int lighten(int col) {
